On the change-password screen, once the old password has been rejected, its error stays on the field while the user types a different one. The message then accuses a value that nobody has checked, and the user cannot tell whether the correction counts.

Clear that error as soon as the old password really changes. Merely losing surrounding spaces must not clear it. The send button, the rule warnings and the mismatch error should keep behaving as they do today. The nearly identical per-field handling should also be brought together, so that the fields cannot drift apart.

The screen has three password fields, and each has its own anonymous TextWatcher. All three run `validatePasswordInput` on the trimmed new password. The watchers on the new and confirm fields also call `checkConfirmPassword`. The watcher on the old field does nothing beyond the rule check, and that is where the problem sits.

The old-password error comes from the `passwordInvalid` stream through `showCurrentPasswordError`. A true value sets it and a false value clears it. Nothing in `textWatcherEdtOldPass` touches that error, so typing in the field leaves it standing. The input view might clear its own error on typing, but I doubt it: the confirm field is re-checked explicitly on each edit, and its comment describes an empty confirmation as clearing the error, which would be needless work if the view did it alone.

Take a concrete case. The user sends the old password "x" and it is rejected, so the field shows the error. The user then types a letter and the field holds "xy". Under the present lines `onTextChanged` re-runs the new-password check and stops, so "xy" still carries the error earned by "x". With the new watcher, the trimmed value before the edit is "x" and the trimmed value after it is "xy". They differ, so `showCurrentPasswordError(false)` runs and the error goes.

The obvious short fix is one extra line in the old field's `onTextChanged` that clears the error on every callback. That is too eager, because `setupValidation` also calls `setTrimOnFocusLost` on this field. That helper probably rewrites the text when focus leaves, and rewriting text fires the watchers. If the user sent "x " with a trailing space, the rejection would appear and then vanish as soon as the user moved to another field, although the value that was sent has not changed at all.

So the watcher has to tell a real change from a cosmetic one. `beforeTextChanged` receives the text as it stands before the edit, which is exactly what is needed for the comparison. I keep its trimmed form in `valueBefore` and compare it with the trimmed text in `onTextChanged`. For "x " becoming "x", both sides are "x" and the error stays. The value has to be copied into a String at that moment, because the CharSequence passed in may be the live, mutable buffer of the field.

I also consider remembering the rejected password in the fragment and comparing the field against it. That would let the error come back if the user retypes the same wrong value, but it means keeping a password in a second place and deciding when to drop it. Comparing before with after needs no memory beyond a single edit and does what the user expects, so I prefer it.

Adding this logic to one of three almost equal watchers would make the duplication worse, so I replace them with one inner class, `PasswordFieldWatcher`, with one instance per field. It always runs the shared form check, and it takes an optional `onValueChanged` callback that only the old field supplies. The difference between the fields is then stated where they are wired up in `setupValidation`, instead of being hidden among three blocks of mostly empty overrides.

The shared check becomes `refreshForm`, which takes over from `validatePasswordInput`. It reads the new password itself, since all three watchers pass the same expression today, hands the result to `updateSendButton`, and then calls `checkConfirmPassword`. A null result from the warning layout still goes through to `updateSendButton` untouched, as it does now.

One small difference follows: an edit in the old field now also re-evaluates the confirm error. The match depends only on the new and confirm fields, and edits to those already refresh the error, so the repeated call normally arrives at the state already on display. The only case where it could show something new is a form whose new and confirm fields were filled with different values before the watchers were attached. Showing the mismatch there is correct, so I accept it rather than add a switch to avoid it.

The meaning of "the value" should also live in one place. The present lines spell out `text.trim().toString()` in the watchers, in `isPasswordMatch` and again in `submitPasswordChange`. If the watcher trimmed differently from the submission, the error could clear for an edit that sends the same password. A small `trimmedValue` extension on a nullable CharSequence covers both the field text and the nullable parameter of the callbacks, where null becomes an empty string. For the fields the result is the same as today, so `hasInvalidText` and `changePassword` receive the same strings.

The order inside `onTextChanged` is not critical, but I run `refreshForm` first and the callback second, so the general state is settled before the field-specific reaction. Clearing an error that is not set happens on most keystrokes in the old field. That should be harmless, since `passwordInvalid` can already deliver false when there is no error.

Two limits remain. If the user edits the field while a request is still running, a rejection that arrives afterwards lands on the edited text, as it does today, and the next real change now clears it. Also, if the view is recreated, LiveData hands its last value to the new observer, so an old rejection may reappear on a field that has since been edited. Solving that properly means the view model must reset the value, which does not belong in this fragment. The error also has to return after a second rejection. LiveData delivers an equal value each time it is set, so this works unless the view model filters repeats, and that should be checked.

Nothing changes for the code that opens the screen. It creates the fragment with `newInstance` or the plain constructor, and neither is affected. `showCurrentPasswordError` and `submitPasswordChange` keep their signatures and stay public. The comment on `showCurrentPasswordError` names the `passwordInvalid` observer as its caller, so it has to mention the new one too, and the description at the top of the file should say that an edit also clears the error.

Tests should pin down the difference between a change and a trim. With the error showing on "x", editing to "xy" must clear it, while going from "x " to "x" must leave it in place. Editing the new or confirm field must not clear the old-password error. It is also worth asserting that the send button still follows edits in each of the three fields, because they now share one path, and that a mismatch error still appears and disappears as the new and confirm values diverge and meet.

@@ -4,8 +4,8 @@
  * only when all three fields are non-blank, the trimmed new and confirm values match, and the rule
  * check returns true. Sending trims the inputs, screens them through OHValidateManager and passes
  * them to UserInfoViewModel.changePassword. The fragment then reacts to two LiveData streams from
- * that view model: passwordInvalid toggles the old-password error, and logoutDone restarts
- * LoginActivity in a fresh task.
+ * that view model: passwordInvalid toggles the old-password error, which also clears as soon as
+ * the user changes the old password, and logoutDone restarts LoginActivity in a fresh task.
  */
 package vn.briveren.ONEHome.feature.main.menu.userinfo.fragment
 
@@ -68,47 +68,31 @@
      */
     private var forgotPasswordClicksDisposable: Disposable? = null
 
-    // Any change re-checks the new password rules so the send button state stays current.
-    private val textWatcherEdtOldPass = object : TextWatcher {
+    /**
+     * The value a password field stands for: surrounding spaces never count, and null is empty.
+     */
+    private fun CharSequence?.trimmedValue(): String {
+        return this?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * One instance is attached to each password field, and every edit re-runs the whole form
+     * check. onValueChanged runs only when the trimmed value differs from the one before the
+     * edit, so the trim on focus loss does not count as a change.
+     */
+    private inner class PasswordFieldWatcher(
+        private val onValueChanged: () -> Unit = {}
+    ) : TextWatcher {
+        private var valueBefore = ""
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+            valueBefore = s.trimmedValue()
         }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            validatePasswordInput(binding.customEdtNewPassword.text.trim().toString())
-        }
-        override fun afterTextChanged(s: Editable?) {
-
-        }
-    }
-
-    /**
-     * Editing the new password can make or break its match with the confirmation, so the confirm
-     * error is refreshed here as well.
-     */
-    private val textWatcherEdtNewPass = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            validatePasswordInput(binding.customEdtNewPassword.text.trim().toString())
-            checkConfirmPassword()
-        }
-        override fun afterTextChanged(s: Editable?) {
-
-        }
-    }
-
-    /**
-     * Even here the rule check runs on the new-password text, not on this field, because
-     * updateSendButton needs that result to decide the button state.
-     */
-    private val textWatcherEdtConfirmPass = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            validatePasswordInput(binding.customEdtNewPassword.text.trim().toString())
-            checkConfirmPassword()
+            refreshForm()
+            if (s.trimmedValue() != valueBefore) {
+                onValueChanged()
+            }
         }
         override fun afterTextChanged(s: Editable?) {
 
@@ -167,9 +151,12 @@
     }
 
     private fun setupValidation() {
-        binding.customEdtOldPassword.addTextWatcher(textWatcherEdtOldPass)
-        binding.customEdtNewPassword.addTextWatcher(textWatcherEdtNewPass)
-        binding.customEdtConfirmNewPassword.addTextWatcher(textWatcherEdtConfirmPass)
+        // A rejection belongs to the value that was sent, so its error goes once the value changes.
+        binding.customEdtOldPassword.addTextWatcher(PasswordFieldWatcher {
+            showCurrentPasswordError(false)
+        })
+        binding.customEdtNewPassword.addTextWatcher(PasswordFieldWatcher())
+        binding.customEdtConfirmNewPassword.addTextWatcher(PasswordFieldWatcher())
         binding.customEdtOldPassword.setTrimOnFocusLost()
         binding.customEdtNewPassword.setTrimOnFocusLost()
         binding.customEdtConfirmNewPassword.setTrimOnFocusLost()
@@ -190,10 +177,18 @@
         binding.btnSend.setEnabledAlpha(canSend)
     }
 
-    private fun validatePasswordInput(text: String) {
+    /**
+     * Brings the rule warnings, the send button and the confirm error in line with the fields.
+     * The rule check always reads the new-password field, whichever field was edited, because
+     * updateSendButton needs that result to decide the button state.
+     */
+    private fun refreshForm() {
         // Whatever the warning layout returns, null included, goes straight to updateSendButton.
-        val isValid = binding.layoutValidateWarning.validatePasswordWithWarning(text)
+        val isValid = binding.layoutValidateWarning.validatePasswordWithWarning(
+            binding.customEdtNewPassword.text.trimmedValue()
+        )
         updateSendButton(isValid)
+        checkConfirmPassword()
     }
 
     /**
@@ -215,7 +210,7 @@
      * Both sides are trimmed, so leading or trailing spaces never cause a mismatch.
      */
     private fun isPasswordMatch(): Boolean {
-        return binding.customEdtNewPassword.text.trim().toString() == binding.customEdtConfirmNewPassword.text.trim().toString()
+        return binding.customEdtNewPassword.text.trimmedValue() == binding.customEdtConfirmNewPassword.text.trimmedValue()
     }
 
     override fun addDataObserver() {
@@ -278,9 +273,9 @@
      * is shown and no request is made. The view model receives all three values already trimmed.
      */
     fun submitPasswordChange() {
-        val oldPassword = binding.customEdtOldPassword.text.trim().toString()
-        val newPassword = binding.customEdtNewPassword.text.trim().toString()
-        val confirmPassword = binding.customEdtConfirmNewPassword.text.trim().toString()
+        val oldPassword = binding.customEdtOldPassword.text.trimmedValue()
+        val newPassword = binding.customEdtNewPassword.text.trimmedValue()
+        val confirmPassword = binding.customEdtConfirmNewPassword.text.trimmedValue()
         if (OHValidateManager.getInstance().hasInvalidText(newPassword, confirmPassword)) {
             context?.showShortToast(getString(R.string.error_has_occurred), Constant.ToastStatus.FAILURE)
             return
@@ -289,8 +284,9 @@
     }
 
     /**
-     * Called from the passwordInvalid observer and public, so other code can set or clear the
-     * old-password error directly.
+     * Called from the passwordInvalid observer, and with false from the old-password watcher when
+     * the user changes the value. It is public, so other code can set or clear the old-password
+     * error directly.
      */
     fun showCurrentPasswordError(isInvalid: Boolean) {
         binding.customEdtOldPassword.apply {
